Choosing an operation result from the dropdown is harder to follow than it needs to be. The handling of a pick sits inline inside the code that fills the popup. It copies the choice list into a second list that holds the same entries, and then swaps the two. The popup helpers are named as if they showed progress, and the tapped row is passed around twice. Please simplify this so each step reads plainly and the choices live in one list. What the user sees, the announced result and the order of steps must stay as they are.

The job of this item is small: a tap on the row opens a popup, a pick in the popup marks one entry, writes its name into the row's label, posts an event and closes the popup. The code that does this is heavier than the job. Most of the weight sits in getChildView, where a lambda of some twenty-five lines is nested inside a layout check, so filling the popup and reacting to a pick read as one thing.

The part that misleads most is tempList. The lambda walks modelList, sets the selected flag on each model, adds that same model to a fresh list, and later assigns the fresh list back to modelList. No model is copied, so the new list has the same objects in the same order. A reader naturally looks for the reason behind the swap, such as protection against changes during iteration, and there is none: the loop only calls setters on the elements.

The swap also has an odd side effect. OrderAfterOperateChoiceAdapter is constructed with the list that modelList refers to at that moment. After the first pick, modelList refers to a different list from the one handed to the adapter. It works today because both hold the same models, so flags set through one show through the other. But anyone who later adds a choice to modelList after a pick would probably find that the popup does not show it. Keeping one list for the life of the item removes that trap, and making the field final says so in the code.

With two entries, as the field comment describes, take a tap on position 1. Today the loop sets entry 0 to false and entry 1 to true through an if/else, collects both into tempList, and modelList then becomes that second list. In the new form the loop calls setSelected(i == position), which passes false for index 0 and true for index 1. The flags end up identical and modelList is still the list the adapter was given.

A second tap, this time on position 0, gives true for index 0 and false for index 1 in both forms. The difference is only in bookkeeping: the present code allocates another list and swaps again, while the new code touches the two models and nothing else. Tapping the entry that is already selected also behaves as before. The flags are rewritten with the same values, and the label, the event and the dismissal still follow, because neither form checks for an unchanged selection. I leave that alone, since skipping the event would be a change in behaviour.

I move the reaction to a pick into its own method, selectChoice, which takes the adapter from the callback and the position. The order inside it matters and I keep it: flags first, then the label text, then notifyDataSetChanged, then the OrderAfterOperateEvent, then the dismissal. A subscriber to the event may well run synchronously, and then it should find the label already updated and the popup still open, exactly as it does now.

The chosen model is currently fetched with adapter.getItem(position) and cast to OrderAfterOperatorChoiceModel. I read it from modelList instead. The loop directly above already treats position as an index into that list, so using the same list for the lookup makes the two agree by construction and drops the cast. A position outside the list is not something a tap on a displayed entry should produce, and the present code has no handling for it either. I add none, because that would be a separate decision.

The mAdapter field goes away. In this code it is assigned in getChildView and used just after that and inside the lambda, so a local variable is enough for the wiring, and the click callback already supplies the adapter to notify. The alternative is to keep the field and call it from selectChoice, but then the item carries state that only repeats what the callback passes in. Fewer mutable fields also makes it clearer which state is really shared between binds: the popup, the list and the label.

In getChildView I turn the layout check round into an early return. The comment above it still holds: only the popup layout is handled and any other id does nothing. What follows is then flat, with the layout manager, the adapter and the click listener set up in the same sequence as today. getChildView itself keeps its signature, because it is the ViewInterface callback that the popup builder receives through setViewOnclickListener(this).

The opening side has its own repetition. The row's click lambda ignores its View argument and names holder.rl_operate_result_choice twice, once for the context and once for the anchor. The view passed to a click listener is the very view it was set on, so a method taking just that view can get both. That lets the listener be a plain method reference, and the context still comes from the tapped row, as the comment there says.

The names showProgressView and dismissProgressView suggest a loading indicator, and nothing here shows progress. Both are private, so I can rename them to showChoicePopup and dismissChoicePopup without touching any other class. I also put the long builder chain in createChoicePopup, one call per line with the same arguments and the same order, so the show method says only what it does: create once, then show if not already showing. The guard in the dismiss method stays as it is, since removing it gains almost nothing.

For the same reason tempTextView becomes resultLabel. It is not temporary: it keeps the label of the last bound holder, and the pick writes to it later, possibly much later. Reading it at pick time rather than capturing the label when the popup is built is important, because the popup is created once and reused while binds may replace the holder. selectChoice reads the field when it runs, so a rebind between two picks still directs the second name to the newer label.

Nothing public moves. The two activities that use this item create it with the no-argument constructor and chain withMacReturnListBean, and both of those stay untouched. The class comment describes picking an entry as part of the popup wiring, so I point it at the new method, and the comment on the label field has to name the method that writes it instead of an anonymous click handler. Context, BaseQuickAdapter and ArrayList are all still needed, and the imports do not change.

A test worth having would fill the popup through getChildView, pick position 1 and then position 0, and check after each pick that exactly one model is selected, that the label shows that model's name, and that one event carries its agree flag. A second case would bind another holder between the picks and expect only the new label to change. A third would call getChildView with an unrelated layout id and expect no adapter to be attached. All three describe behaviour that holds today, so they pin down that this is a simplification and nothing more.

@@ -2,10 +2,10 @@
  * Draws a row where the user picks an operation result from a dropdown popup and announces the
  * choice on the event bus. bindViewHolder remembers the row's result label and makes the row open
  * the popup. The popup is built once and filled in getChildView, which wires an
- * OrderAfterOperateChoiceAdapter over modelList. Picking an entry marks only that entry as
- * selected, copies its name into the remembered label, posts an OrderAfterOperateEvent with the
- * entry's agree flag, and closes the popup. The popup, the choice list and the label are item
- * state shared across binds.
+ * OrderAfterOperateChoiceAdapter over modelList. Picking an entry runs selectChoice, which marks
+ * only that entry as selected, copies its name into the remembered label, posts an
+ * OrderAfterOperateEvent with the entry's agree flag, and closes the popup. The popup, the choice
+ * list and the label are item state shared across binds.
  */
 package com.selnovio.SellerAssistant.adapter.item.after;
 
@@ -45,14 +45,13 @@
     /**
      * The choices shown in the popup, seeded with two entries in createViewHolder.
      */
-    private List<OrderAfterOperatorChoiceModel> modelList = new ArrayList<>();
-    private OrderAfterOperateChoiceAdapter mAdapter;
+    private final List<OrderAfterOperatorChoiceModel> modelList = new ArrayList<>();
 
     /**
-     * The result label of the most recently bound holder. The popup's click handler writes the
-     * chosen name here.
+     * The result label of the most recently bound holder. selectChoice writes the chosen name
+     * here.
      */
-    private AppCompatTextView tempTextView;
+    private AppCompatTextView resultLabel;
 
     /**
      * 刷新订单item数据
@@ -78,30 +77,39 @@
             payloads) {
         // Overwritten on every bind, so the label of the last holder bound to this item is the one
         // updated.
-        tempTextView = holder.tv_operate_result;
+        resultLabel = holder.tv_operate_result;
         // The popup anchors to the tapped row and takes its context from it.
-        holder.rl_operate_result_choice.setOnClickListener((View v) -> showProgressView(holder.rl_operate_result_choice.getContext(), holder.rl_operate_result_choice));
+        holder.rl_operate_result_choice.setOnClickListener(this::showChoicePopup);
     }
 
     /**
      * 展示操作结果选择弹窗
      */
-    private void showProgressView(Context context, View view) {
-        // setViewOnclickListener(this) passes this item as the ViewInterface whose getChildView
-        // fills the popup content.
+    private void showChoicePopup(View anchor) {
         if (popupWindow == null) {
-            popupWindow = new CommonPopupWindow.Builder(context).setView(R.layout.layout_after_operate_popup_box).setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT).setAnimationStyle(R.style.RecordAnimDown).setViewOnclickListener(this).create();
+            popupWindow = createChoicePopup(anchor.getContext());
         }
         // Ignores taps while the popup is already showing instead of showing it a second time.
-        if (popupWindow.isShowing()) {
-            return;
+        if (!popupWindow.isShowing()) {
+            // Anchored directly below the tapped row, with no offset.
+            popupWindow.showAsDropDown(anchor, 0, 0);
         }
-        // Anchored directly below the tapped row, with no offset.
-        popupWindow.showAsDropDown(view, 0, 0);
     }
 
-    private void dismissProgressView() {
+    /**
+     * Builds the popup. setViewOnclickListener(this) passes this item as the ViewInterface whose
+     * getChildView fills the popup content.
+     */
+    private CommonPopupWindow createChoicePopup(Context context) {
+        return new CommonPopupWindow.Builder(context)
+                .setView(R.layout.layout_after_operate_popup_box)
+                .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setAnimationStyle(R.style.RecordAnimDown)
+                .setViewOnclickListener(this)
+                .create();
+    }
+
+    private void dismissChoicePopup() {
         // Guarded so that dismissing when the popup was never created or is already hidden does
         // nothing.
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -112,37 +120,33 @@
     @Override
     public void getChildView(View view, int layoutResId) {
         // Handles only the popup layout; other layout ids are ignored.
-        if (layoutResId == R.layout.layout_after_operate_popup_box) {
-            RecyclerView rcv_pop_up_window = view.findViewById(R.id.rcv_pop_up_window);
-            mAdapter = new OrderAfterOperateChoiceAdapter(modelList);
-            rcv_pop_up_window.setLayoutManager(new LinearLayoutManager(view.getContext()));
-            rcv_pop_up_window.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view1, int position) -> {
-                // tempList holds the same model objects as modelList, so the selection flags
-                // change in place and the adapter shows them once notified. For example, tapping
-                // position 1 leaves entry 0 unselected and entry 1 selected.
-                List<OrderAfterOperatorChoiceModel> tempList = new ArrayList<>();
-                for (int i = 0; i < modelList.size(); i++) {
-                    OrderAfterOperatorChoiceModel model = modelList.get(i);
-                    if (i == position) {
-                        model.setSelected(true);
-                    } else {
-                        model.setSelected(false);
-                    }
-                    tempList.add(model);
-                }
+        if (layoutResId != R.layout.layout_after_operate_popup_box) {
+            return;
+        }
+        RecyclerView rcv_pop_up_window = view.findViewById(R.id.rcv_pop_up_window);
+        OrderAfterOperateChoiceAdapter choiceAdapter = new OrderAfterOperateChoiceAdapter(modelList);
+        rcv_pop_up_window.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        rcv_pop_up_window.setAdapter(choiceAdapter);
+        choiceAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View itemView, int position) -> selectChoice(adapter, position));
+    }
 
-                // Reads the tapped model through the adapter after the flags are updated, so its
-                // name and agree flag belong to the new selection.
-                OrderAfterOperatorChoiceModel model = (OrderAfterOperatorChoiceModel) adapter.getItem(position);
-                tempTextView.setText(model.getName());
-                modelList = tempList;
-                mAdapter.notifyDataSetChanged();
-                // Posts the chosen entry's agree flag before closing the popup.
-                EventBusHelper.postEvent(new OrderAfterOperateEvent(model.isAgree()));
-                dismissProgressView();
-            });
+    /**
+     * Makes the entry at position the only selected one, shows its name in the row, announces it
+     * and closes the popup.
+     */
+    private void selectChoice(BaseQuickAdapter adapter, int position) {
+        // The flags change in place and the adapter shows them once notified. For example, tapping
+        // position 1 leaves entry 0 unselected and entry 1 selected.
+        for (int i = 0; i < modelList.size(); i++) {
+            modelList.get(i).setSelected(i == position);
         }
+
+        OrderAfterOperatorChoiceModel chosen = modelList.get(position);
+        resultLabel.setText(chosen.getName());
+        adapter.notifyDataSetChanged();
+        // Posts the chosen entry's agree flag before closing the popup.
+        EventBusHelper.postEvent(new OrderAfterOperateEvent(chosen.isAgree()));
+        dismissChoicePopup();
     }
 
     /**
